Only the clock pattern can blend a palette other than the rainbow. Stripes, disks, spirals, the strobe and the cheap fractal are all tied to rainbowColors. So a caller who wants, say, green-blue-green rings or a two-colour spiral cannot get one, even though PatternColor already takes any Colors array. Every pattern should accept a caller-supplied palette the way RainbowClockGradated does. The existing calls must keep drawing exactly the same rainbow results, and the descriptions at the top of the class should say that palettes are available.

Each public pattern method reduces a pixel to one scalar coordinate and hands it to PatternColor, which takes a Color array as a parameter. PatternColor does not care which palette it gets. It folds the coordinate, builds the fraction, negates it when Reversed is set and passes Colors straight to ColorsFunction. The palette is therefore a free choice at the shared step, and it is only the public layer that pins it down.

That layer is uneven. RainbowClockGradated comes in two forms. One passes rainbowColors, and the other takes a Color Colors[] right after Period and forwards it, with the comment "The clock blending between the given Colors in place of the rainbow". SimpleRainbow, RainbowDiskGradated, RainbowSpiralGradated, RainbowStrobeGradated and RainbowCheapFractalGradated each call PatternColor with the literal rainbowColors. No caller can change that. The gap is not technical; the overloads simply were never written for the other patterns.

The clock already shows the shape the fix should take. Each rainbow-only method becomes a thin delegate that calls its own new overload with rainbowColors. The overload holds the geometry that used to live in the original and passes the caller's Colors to PatternColor. That way the coordinate formula for each pattern lives in one place, the same as with the two clock methods, where the rainbow version just forwards.

I considered two other routes. One is to overwrite the inherited rainbowColors field, or to add a stored palette that every pattern reads. That makes the palette part of the object's state. The program holds a single pattern2D inside RainbowSoft2D, and every call on it already overwrites rgb and argb. A stored palette would leak from one pattern call to the next and surprise whichever code runs after. A per-call argument keeps each call self-contained, and it matches what the clock overload already does. The other route is to change the existing signatures to take Colors. That would break RainbowSoft2D's five-argument SimpleRainbow call and every test line for those five patterns, so overloads it is.

For placement I follow the clock. The Color Colors[] parameter goes after the pattern's geometry and before Reversed. For the disk that means right after Period. For the spiral and the strobe it goes after HalfSreenDiagionalLength. For the cheap fractal it goes after Size. SimpleRainbow has no Reversed parameter, so its Colors goes after Period and before BrightnessMultiplyer. It keeps passing false for Reversed, because adding reversal to stripes is a separate question this task does not raise. In every case the new overload has exactly one more argument than the old one, so overload resolution cannot confuse them. The five-argument SimpleRainbow still resolves to the short form, which forwards to the ten-argument form, which now forwards with rainbowColors.

The explanatory comments move with the geometry. The note that disk x and y must already be relative to the ring center, with (3, -4) giving 5, belongs next to the sqrt, so it goes into the palette overload. The spiral's worked example of 0.55 and the strobe's scaling example go the same way, and so does the fractal's remark about abs coming before the int cast. The strobe's block comment about pixel coordinates stays above the rainbow form, because that form is still the one most callers reach. Each new overload gets a short block comment in the clock's wording, "blending between the given Colors in place of the rainbow".

Two doc comments need updating so they stay true. The file header says each pattern method works out a coordinate and passes it to PatternColor. I add that every pattern blends rainbowColors by default and has an overload for a given Colors array. The class Javadoc gets a matching phrase, saying that each method hands PatternColor the rainbow or the palette it was given. The PatternColor comment already speaks of Colors generically, so it stays as it is.

Here is a worked example. Take RainbowDiskGradated(60, 0, 0, 3, -4, 100, false, 1, 0, 0, 1, false). Today the coordinate is 5, still and transition are both 5, the fraction is 10/60, and ColorsFunction blends rainbowColors at 1/6, with opacity 0 + 1·5/100 = 0.05. Under the new lines the same call forwards to the overload with rainbowColors, so the coordinate, the fraction 1/6 and the opacity 0.05 are identical. Now the overload itself, called with VibrantColorCombos.GreenBlueGreenFXcolors in the Colors slot: it still computes coordinate 5, fraction 1/6 and opacity 0.05, but the blend now runs through the green-blue-green palette.

A second example uses the fractal: RainbowCheapFractalGradated(60, 0, 0, -5.5, 3, 100, 20, ...). The XOR is 5 ^ 3 = 6, so the coordinate is 100·6/20 = 30. The fraction is 60/60 = 1, which ColorsFunction folds to the palette's start. That holds before and after. With a custom palette, the fraction 1 lands at the start of that palette instead of the rainbow's.

On edge cases, I add no guards for a null or empty Colors array. The existing clock overload has none, PatternColor has none, and whatever ColorsFunction does with such an array is already what the clock does. Adding checks in only the new overloads would make them behave differently from the clock for no reason. Reversed still works by negating the fraction inside PatternColor, so reversal on a custom palette behaves the same as on the rainbow. Brightness, gradations and Adjusted pass through untouched.

Tests should pin down two things. First, every rainbow-form call must give exactly the rgb and argb it gives today, and the existing assertions already cover that. Second, each new overload called with the rainbow palette should match its rainbow form value for value. I should check whether rainbowColors is reachable from the test package; it is probably an inherited field visible within the package. Each overload called with GreenBlueGreenFXcolors should also match the clock's palette form at an equal fraction. For example, the disk at (3, -4) and the clock at a coordinate giving the same fraction should produce the same colour, which shows the palette really reaches ColorsFunction.

@@ -3,9 +3,10 @@
  * repeating palette. Each public pattern method works the coordinate out from x and y: a distance,
  * an angle, a spiral mix, a distance from a given center, or an XOR of whole parts. It passes the
  * coordinate to PatternColor, which shifts it by two movements, folds both into one period, calls
- * the inherited ColorsFunction and then writes the opacity. The result lives only in the object's
- * rgb and argb arrays, so every call overwrites the last pixel, and the caller must read them or
- * ToFXColor before the next call.
+ * the inherited ColorsFunction and then writes the opacity. Every pattern blends rainbowColors by
+ * default and has an overload that blends a given Colors array in its place. The result lives
+ * only in the object's rgb and argb arrays, so every call overwrites the last pixel, and the
+ * caller must read them or ToFXColor before the next call.
  */
 package daldaLin;
 
@@ -15,7 +16,8 @@
 
 /**
  * A RainbowSoftColor that a pattern method sets to the color of one pixel. Each method works out
- * a coordinate for the pixel and hands it to PatternColor.
+ * a coordinate for the pixel and hands it to PatternColor, together with the rainbow or the
+ * palette it was given.
  */
 public class RainbowPattern2D extends RainbowSoftColor {
     
@@ -63,7 +65,12 @@
     
     /* Stripes along Position */
     public void SimpleRainbow(double ColorsInterval, double LocationOfStillMovement, double LocationOfColorMovement, double Position, double Period, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
-        PatternColor(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, Position, Period, rainbowColors, false, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+        SimpleRainbow(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, Position, Period, rainbowColors, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+    }
+    
+    /* The stripes blending between the given Colors in place of the rainbow */
+    public void SimpleRainbow(double ColorsInterval, double LocationOfStillMovement, double LocationOfColorMovement, double Position, double Period, Color Colors[], double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
+        PatternColor(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, Position, Period, Colors, false, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
     }
     
     public void SimpleRainbow(double ColorsInterval, double LocationOfStillMovement, double LocationOfColorMovement, double Position, double Period) {
@@ -72,8 +79,13 @@
     
     /* Rings around the center */
     public void RainbowDiskGradated(double ColorsInterval, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double Period, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
+        RainbowDiskGradated(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, x, y, Period, rainbowColors, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+    }
+    
+    /* The rings blending between the given Colors in place of the rainbow */
+    public void RainbowDiskGradated(double ColorsInterval, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double Period, Color Colors[], boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
         // x and y must already be relative to the ring center; (3, -4) gives 5.
-        PatternColor(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, Math.sqrt(x*x + y*y), Period, rainbowColors, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+        PatternColor(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, Math.sqrt(x*x + y*y), Period, Colors, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
     }
     
     /* Sectors like clock hands: the angle 0..2π */
@@ -89,26 +101,41 @@
     }
     
     public void RainbowSpiralGradated(double ColorsInterval, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double Period, double SpiralFactor, double NumberOfSpirals, double HalfSreenDiagionalLength, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
+        RainbowSpiralGradated(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, x, y, Period, SpiralFactor, NumberOfSpirals, HalfSreenDiagionalLength, rainbowColors, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+    }
+    
+    /* The spiral blending between the given Colors in place of the rainbow */
+    public void RainbowSpiralGradated(double ColorsInterval, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double Period, double SpiralFactor, double NumberOfSpirals, double HalfSreenDiagionalLength, Color Colors[], boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
         // A full turn adds NumberOfSpirals periods, and reaching the radius
         // HalfSreenDiagionalLength adds SpiralFactor periods. (1, 0) with factor 0.5, one spiral
         // and length 10 gives 0.05 + 0.5 = 0.55.
         double spiral = SpiralFactor*Math.sqrt(x*x + y*y)/HalfSreenDiagionalLength + NumberOfSpirals*(Math.atan2(y, x) + Math.PI)/(2*Math.PI);
-        PatternColor(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, Period*spiral, Period, rainbowColors, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+        PatternColor(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, Period*spiral, Period, Colors, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
     }
     
     /* x and y are pixel coordinates here: one period runs from the center to a corner */
     public void RainbowStrobeGradated(double ColorsInterval, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double Period, Dimension Dim, Dimension HalfedDim, double HalfSreenDiagionalLength, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
+        RainbowStrobeGradated(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, x, y, Period, Dim, HalfedDim, HalfSreenDiagionalLength, rainbowColors, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+    }
+    
+    /* The strobe blending between the given Colors in place of the rainbow */
+    public void RainbowStrobeGradated(double ColorsInterval, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double Period, Dimension Dim, Dimension HalfedDim, double HalfSreenDiagionalLength, Color Colors[], boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
         // Scaled so that HalfSreenDiagionalLength spans one Period: 5 pixels from the center
         // against a length of 50 gives 10 when the period is 100.
         double distance = Math.sqrt(Math.pow(x-HalfedDim.width, 2) + Math.pow(y-HalfedDim.height, 2));
-        PatternColor(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, Period*distance/HalfSreenDiagionalLength, Period, rainbowColors, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+        PatternColor(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, Period*distance/HalfSreenDiagionalLength, Period, Colors, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
     }
     
     /* The whole parts of |x| and |y| XORed, which draws nested squares */
     public void RainbowCheapFractalGradated(double ColorsInterval, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double Period, double Size, boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
+        RainbowCheapFractalGradated(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, x, y, Period, Size, rainbowColors, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+    }
+    
+    /* The nested squares blending between the given Colors in place of the rainbow */
+    public void RainbowCheapFractalGradated(double ColorsInterval, double LocationOfStillMovement, double LocationOfColorMovement, double x, double y, double Period, double Size, Color Colors[], boolean Reversed, double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
         // abs comes before the cast, so -5.5 becomes 5 rather than -5 and the pattern mirrors
         // across both axes; the int cast truncates toward zero.
         int fractal = ((int) Math.abs(x)) ^ ((int) Math.abs(y));
-        PatternColor(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, Period*fractal/Size, Period, rainbowColors, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
+        PatternColor(ColorsInterval, LocationOfStillMovement, LocationOfColorMovement, Period*fractal/Size, Period, Colors, Reversed, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, Adjusted);
     }
 }
